Adding one tag history to an event means reading the whole list, extending it and storing it again. An entry added only to the returned list is silently lost. Let callers append a single entry directly, failing without altering stored tag histories that cannot be decoded.

Tag histories live on the event as one JSON string property, encoded on set and decoded again on every get. The list a caller reads is therefore detached from the event: adding to it changes nothing that is stored. The only way to record one more entry is to read, copy, extend and call setTagHistories, and each caller has to know that. Unreadable stored text makes this riskier. The getter probably signals it by returning ErrorTagHistory.ERROR_LIST instead of throwing, so a careless read-extend-store would write the error marker over the original text.

I want one method, addTagHistory, that does the whole sequence on the event itself. It reads through getTagHistories and stores through setTagHistories, so the JSON form stays the one already in use. Returning a live list that writes back on every change would be heavier and would alter what existing readers receive. Splicing text into the JSON string would avoid decoding, but it would duplicate knowledge of the format. I copy into an ArrayList because the list I get back may not be modifiable, for instance when nothing is stored yet.

For unreadable data I compare by identity with ERROR_LIST and throw an IOException before anything is written. The setter already reports serialisation failures with that type, so callers handle one kind of exception. If encoding the extended list fails, the exception comes out of writeValueAsString before setProperty runs, and the old property stays. The method name has no get or set prefix, so Jackson should not take it for a JSON property.

Take an event whose property holds "[]". Today, adding an entry to the list it returns leaves "[]" in place; with addTagHistory the property becomes an array with that one entry. If the property holds "not json", addTagHistory throws and the text is still "not json" afterwards. A test should pin down both cases, plus appending to an event with no histories and keeping order after two appends. It should also check that existing entries survive being decoded and encoded again, which depends on how TagHistory maps to JSON.

@@ -2,7 +2,8 @@
  * Abstract base for event entities that exposes the shared properties EventType, HostID, LogDate,
  * TagSetID and UniqueID through string property names. Each accessor is bound by Jackson to a JSON
  * field of the same name. Tag histories are kept as one JSON string property: they are encoded on
- * set and decoded again on every get through a shared ObjectMapper. addToLogBatch by default only
+ * set and decoded again on every get through a shared ObjectMapper, and addTagHistory does both in
+ * order to append a single entry. addToLogBatch by default only
  * appends the event to the caller's batch and ignores its other parameters.
  */
 package com.pelsavio.ds.events.entities;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -117,6 +119,22 @@
 		this.setProperty("TagHistories", tagHistoriesJson);
 	}
 
+	/**
+	 * Appends one entry to the stored tag histories. Adding to the list from getTagHistories does
+	 * not change the event, because that list is only decoded from the stored text. Stored text that
+	 * cannot be decoded is left as it is and reported as an IOException.
+	 */
+	public void addTagHistory(TagHistory tagHistory) throws IOException
+	{
+		List<TagHistory> storedHistories = this.getTagHistories();
+		if (storedHistories == ErrorTagHistory.ERROR_LIST)
+			throw new IOException("Cannot add a tag history: the stored tag histories are unreadable");
+
+		List<TagHistory> extendedHistories = new ArrayList<>(storedHistories);
+		extendedHistories.add(tagHistory);
+		this.setTagHistories(extendedHistories);
+	}
+
 	@JsonProperty("TagSetID")
 	public Integer getTagSetID()
 	{
